The tour screen tells its host that the user panned whenever a touch lasts more than 100 ms, whatever the finger does. Holding a finger still counts as a pan, and so does a slow pinch, while a quick swipe that really turns the tour is dropped. The host should hear about a pan only when one finger has actually dragged the tour, however briefly, and still once per gesture, when the last finger lifts. Stationary presses, pinches and gestures cut short by the screen pausing should not count. Touches must keep reaching the tour page.

The touch listener on the WebView stores the event time of ACTION_DOWN in mDownTime, and on ACTION_UP it subtracts that from the event time of the release. If the difference is greater than 100 and there is a listener, it calls OnFullScreenVirtualTourPan with mMediaPresenter. Nothing in that decision looks at where the finger is. The file header is candid about it: it says that long presses are reported as pan events.

Duration is a poor stand-in for dragging, and it fails in both directions. A finger that rests on the tour for half a second moves nothing, yet it is reported. A fast swipe, which is a very natural way to spin a 3D tour, can easily be over within 100 ms, and it is lost. So the count the host receives holds gestures that are not pans and misses ones that are.

Multi-touch makes it worse. The switch handles only ACTION_DOWN and ACTION_UP, so a second finger goes unnoticed: mDownTime is still the moment the first finger landed, and ACTION_UP arrives when the last one leaves. A pinch to zoom nearly always takes longer than 100 ms from first contact to last release, so practically every zoom is announced as a pan.

What I want to measure is distance. The platform already has an answer to how far a finger must travel before a touch stops being a tap: the scaled touch slop from ViewConfiguration. It is adjusted to the display density, so I don't need to invent a pixel constant, and the threshold matches what scrolling views elsewhere on the device use. I compare squared distances, which saves a square root.

One obvious alternative is to keep the 100 ms rule and add a distance check beside it. That would drop the held finger but still lose the quick swipe, which is half of the problem, so duration goes away completely. Another is GestureDetector with an onScroll callback. It does handle slop, but onScroll also fires while several fingers are down, and I would still have to collect its callbacks into a single report at release. A small private nested class that follows one gesture is about as much code and says exactly what counts.

The detector keeps a state: idle, one finger, or several fingers. ACTION_DOWN anchors it at the finger's position. Each move, and the final release, measures the distance from that anchor, and once the slop is exceeded the gesture is marked as a pan and stays marked. That matters for a drag that circles back to where it started: comparing only the first and last points would call it a tap. It also means the answer is ready at release, so the report goes out at the same moment as today and at most once per gesture.

Android batches moves, so a single ACTION_MOVE can carry several earlier positions. For a short, fast swipe out and back, the farthest point may exist only among those historical samples. I therefore measure the historical positions before the current one. The release position is measured too, because a very short swipe may have little else to go on.

For pinches I stop measuring when a second finger lands. If the gesture has already passed the slop by then, the pan really happened, so the mark is kept. When the fingers go back down to one, that finger is anchored afresh at its current position. Without the new anchor, the distance it covered during the pinch would count as a drag. With it, the small drift while the last finger leaves stays within the slop, whereas someone who goes on to turn the tour with the remaining finger is counted. On ACTION_POINTER_UP the departing finger is still part of the event, so the remaining index has to be worked out from the action index.

Take a touch slop of 24 px. A finger goes down at (500, 500) at 1000 ms, does not move, and lifts at 1600 ms. Today the difference is 600, which is above 100, so a pan is reported. With the new rule the distance stays 0 and nothing is reported. Now a swipe that goes down at (500, 500) at 1000 ms and lifts at (650, 500) at 1080 ms. Today the difference is 80 and the host hears nothing. With the new rule the squared distance is 22500 against 576, so the pan is reported.

A pinch gives a third case. The first finger lands at 1000 ms, the second at 1040 ms, one leaves, and the other lifts at 1500 ms after drifting 2 px. The present code sees 500 and reports a pan. The new code measures only that final 2 px drift, provided the first finger moved no more than the slop before the second landed, and reports nothing.

Interruptions also need a decision. ACTION_CANCEL, which arrives when a parent takes over the touch, clears the gesture; nothing is reported for it today either, since the switch has no branch for it. Pausing is different. If the release were still delivered after onPause, the present listener would report it. I reset the detector in onPause so that a drag cut off that way is abandoned, and because the idle state ignores everything until the next ACTION_DOWN, a late finger change cannot revive it.

The detector is created in onCreate, where the activity is available, and is kept for the life of the fragment. It holds only the slop and a few primitive fields, not the context or the WebView. The touch listener hands each event to it and calls a small reporting method when it answers true, and it still ends with return false. The detector only watches, so the WebView receives its touches just as it does now.

For the host, the interface and its method keep their name and signature. FullScreenPhotoViewerActivity implements OnEventActionListener, so it keeps compiling and still receives the presenter from the arguments. What changes is which gestures trigger the call. If that activity feeds analytics with it, which is probably so, the numbers will shift, and that shift is the point. The header, the comment above the touch listener and the interface comment all have to describe the new meaning.

A test should send synthetic MotionEvents to the WebView with a recording listener as host. It should pin a long stationary press as no call, an 80 ms swipe beyond the slop as one call, and a drag that returns to its start as one call. Movement of exactly the slop should give no call, because the comparison is strict. A pinch with a little drift at the end should give none, a pinch followed by a real drag of the remaining finger should give one, and a drag that ends in ACTION_CANCEL or is interrupted by onPause should give none. Each case should also check that the touch listener returns false.

@@ -2,9 +2,10 @@
  * Hosts a full-screen 3D tour page in a WebView inside a fragment. The URL and the media presenter
  * arrive through the argument bundle made by newInstance and are read in onCreate. onCreateView
  * builds the WebView, routes tel and mailto links to outside apps, and shows an error layout with
- * a retry button when loading fails. A touch listener reports long presses as pan events to the
- * host activity when that activity implements OnEventActionListener. onAttach and onDetach manage
- * the listener, and onDestroyView releases the WebView.
+ * a retry button when loading fails. A touch listener feeds a TourPanDetector, and each gesture in
+ * which a single finger drags the tour is reported as one pan event to the host activity when that
+ * activity implements OnEventActionListener. onAttach and onDetach manage the listener, and
+ * onDestroyView releases the WebView.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -58,10 +60,10 @@
     private String mURL;
     private WebView mWebView;
     /**
-     * Event time of the last ACTION_DOWN in milliseconds, kept so the matching ACTION_UP can
-     * measure how long the press lasted.
-     */
-    private Long mDownTime = 0L;
+     * Follows the touches on the WebView and decides which gestures are pans. Created in onCreate
+     * and kept for the life of the fragment; it holds no reference to a view.
+     */
+    private TourPanDetector mPanDetector;
     /**
      * Set by either error callback and cleared in onPageStarted, so onPageFinished knows whether
      * the current load failed.
@@ -100,6 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mPanDetector = new TourPanDetector(getActivity());
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             mURL = bundle.getString(ARG_URL);
@@ -112,6 +116,8 @@
         super.onPause();
         // The lifecycle calls onPause before onDestroyView, so mWebView is still set here.
         mWebView.onPause();
+        // A drag that is cut off by the pause is abandoned, even if the finger lifts later.
+        mPanDetector.reset();
     }
 
     @Override
@@ -198,22 +204,11 @@
         webSettings.setDomStorageEnabled(true);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // Returning false at the end leaves the event unconsumed, so the WebView still pans the
-        // tour. For example, a down at 1000 ms and an up at 1150 ms give 150 and report a pan,
-        // while an up at 1080 ms gives 80 and reports nothing.
+        // tour. The detector answers true only for the ACTION_UP that ends a gesture with a drag
+        // in it, so a pan is reported once, when the last finger lifts.
         mWebView.setOnTouchListener((view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownTime = event.getEventTime();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Only register pan event if the press lasted more than 100ms.
-                    Long diffTime = event.getEventTime() - mDownTime;
-                    if(diffTime > 100) {
-                        if(mEventActionListener != null) {
-                            mEventActionListener.OnFullScreenVirtualTourPan(mMediaPresenter);
-                        }
-                    }
-                    break;
+            if (mPanDetector.onTouchEvent(event)) {
+                reportPan();
             }
             return false;
         });
@@ -230,6 +225,12 @@
         return rootView;
     }
 
+    private void reportPan() {
+        if (mEventActionListener != null) {
+            mEventActionListener.OnFullScreenVirtualTourPan(mMediaPresenter);
+        }
+    }
+
     private void showErrorView(View rootView) {
         ViewGroup cl = rootView.findViewById(R.id.error_layout_3d_tour);
         Button retryButton = rootView.findViewById(R.id.retry_3d_tour);
@@ -250,8 +251,113 @@
     }
 
     /**
+     * Tells a drag that turns the tour apart from a tap, a long press and a pinch. It only watches
+     * the events it is handed and never consumes one. A drag is a single finger that gets farther
+     * from its anchor than the system's touch slop; how long the finger stays down plays no part.
+     */
+    private static class TourPanDetector {
+
+        /**
+         * No gesture is being followed; everything up to the next ACTION_DOWN is ignored.
+         */
+        private static final int STATE_IDLE = 0;
+        /**
+         * Exactly one finger is down, and its distance from the anchor is measured.
+         */
+        private static final int STATE_ONE_FINGER = 1;
+        /**
+         * Two or more fingers are down, as in a pinch, so nothing is measured.
+         */
+        private static final int STATE_MULTI_TOUCH = 2;
+
+        private final int mTouchSlop;
+        private int mState = STATE_IDLE;
+        private float mAnchorX;
+        private float mAnchorY;
+        /**
+         * Once set it stays set until the gesture ends, so a drag that returns to its starting
+         * point still counts.
+         */
+        private boolean mHasPanned = false;
+
+        TourPanDetector(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Returns true only for the ACTION_UP of a gesture during which the tour was dragged.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    anchorTo(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (mState != STATE_IDLE) {
+                        mState = STATE_MULTI_TOUCH;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that leaves is still counted in this event. When one other finger
+                    // remains, it is anchored afresh, so its movement in the pinch is not a drag.
+                    if (mState == STATE_MULTI_TOUCH && event.getPointerCount() == 2) {
+                        anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    measureMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    measure(event.getX(), event.getY());
+                    boolean hasPanned = mHasPanned;
+                    reset();
+                    return hasPanned;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Abandons the gesture in progress, if any, without reporting it.
+         */
+        void reset() {
+            mState = STATE_IDLE;
+            mHasPanned = false;
+        }
+
+        private void anchorTo(MotionEvent event, int pointerIndex) {
+            mState = STATE_ONE_FINGER;
+            mAnchorX = event.getX(pointerIndex);
+            mAnchorY = event.getY(pointerIndex);
+        }
+
+        private void measureMove(MotionEvent event) {
+            // One ACTION_MOVE can carry several earlier positions. The farthest point of a quick
+            // swipe may be among them, so they are measured before the current position.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                measure(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            measure(event.getX(), event.getY());
+        }
+
+        private void measure(float x, float y) {
+            if (mState != STATE_ONE_FINGER) {
+                return;
+            }
+            float distanceX = x - mAnchorX;
+            float distanceY = y - mAnchorY;
+            if (distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop) {
+                mHasPanned = true;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity and picked up in onAttach; it receives the presenter from
-     * the arguments with each pan.
+     * the arguments once for each touch gesture in which a single finger drags the tour.
      */
     interface OnEventActionListener {
         void OnFullScreenVirtualTourPan(MediaPresenter mediaPresenter);
